The shop list tests check a price sort only by its first row. A sort that put the cheapest book first but left the other four out of order, or lost or repeated a book, would still pass. The search check is also thin. It tries one upper-case query and never a query that matches nothing. I want the tests to confirm that each price sort orders every row and keeps the same five books. Search should also be checked in lower case and with text no title contains, so regressions in the list screen's main controls are caught.

The first test opens the sort menu and picks low price. It then asserts only that row 0 is "Tenses in Practice" at "₹120". After it picks high price it asserts only that row 0 is "Solved Papers 2015-2023". Those checks pin down which book comes first and nothing else. Rows 1 to 4 are never read after a sort. A comparator that found the minimum but left the rest alone would pass. So would one that dropped or duplicated a book while getting the first row right.

The cause is that the file has only one whole-list reader, `titles`. It collects names, and a name says nothing about order by price. To check a sort across the list I need the price of every row in adapter order. `titles` already walks `list.getAdapter().getItemCount()` positions and reads a view by id with `text(row(list, i), ...)`. A sibling helper that reads `R.id.tvPrice` the same way and turns each string into a number is the natural fit. It uses only calls the file already makes in exactly that form, apart from the digit stripping and the parse.

The price strings look like "₹250" and "₹120". I keep only the digits with `replaceAll("[^0-9]", "")` and parse the result as an `Integer`. That also copes with a grouping comma if a dearer book shows one. Stripping the first character would be more brittle. The prices in the test are all whole rupees, so a decimal part is not something I need to handle.

For the order itself I add an assertion helper. It copies the price list, sorts the copy with `Collections.sort`, reverses it for the descending case, and compares the copy with the original using `assertEquals`. Comparing whole lists means a failure prints both sequences, which makes a broken sort easy to read. I considered a loop checking each adjacent pair. It would fail on the same inputs but would report only a position, so the list comparison is better. Equal prices cause no trouble, because any order among equal values produces the same sorted list of numbers. `Collections` is a new import next to `ArrayList` and `List`.

Take the low-price sort as an example. Today, if the adapter held prices 120, 300, 250, 180, 400 in that order, the test would pass because row 0 is the ₹120 book. With the new check, `prices` returns [120, 300, 250, 180, 400] and the sorted copy is [120, 180, 250, 300, 400]. The lists differ, so the test fails and shows both. A correct low sort gives an ascending list equal to its sorted copy. A correct high sort gives a list equal to the reversed copy, which agrees with Solved Papers being first.

I call the helper right after each existing first-row check in the first test. The row-0 name and "₹120" assertions stay as they are, because they say which book is cheapest and which is dearest, and the new check does not. The comment over the sort section gains a sentence saying every row is now ordered, not only the first.

The sort checks alone do not show that the sort keeps the same set of books. A list with one book repeated in place of another can still be in price order. So I add a third test devoted to the sort. It signs in as a free user like the others, opens the shop, reads `titles` before any sort and sorts that copy alphabetically. After each sort it checks price order with the new helper, then sorts the titles it sees and compares them with the starting set. Sorting both sides by name makes the comparison ignore order and catch any loss or repetition. I keep this separate from the first test, which already filters by category first. A standalone test starts from the full default list, so a failure points at the sort alone.

The search part of the first test sets "GRAMMAR", idles the main looper, expects "[English Grammar Made Easy]", then presses back and expects five rows. Its comment claims the search ignores case, but one upper-case query against a mixed-case title only shows that upper case matches. I add the lower-case query "grammar" and expect the same single title. That checks the claim from the other direction, so a filter that upper-cased only the title would be caught.

I also add a query that no title contains, "qqq", and expect `getItemCount()` to be 0. Nothing checks the empty result today. A filter that kept the previous result, or fell back to the full list when nothing matched, would go unnoticed. Each new `setText` is followed by the same looper idle the existing query uses, because the existing comment says the filter only takes effect once queued main-thread work runs. Back is still pressed after these queries, so the existing assertion that five rows return now also covers recovery from an empty result, not just from a one-row result.

One edge deserves thought. I assume "qqq" matches nothing because none of the five titles contains it. If the search also looks at fields other than the name, such as an author or description, that is probably still true, but it is worth confirming when the test first runs. Another is whether the high-price sort from earlier in the same test still applies during the search. I only assert counts and a single title there, so the answer does not matter.

The second test, with its badge, stock and order-limit and offline checks, is untouched. The file's opening comment describes what each test checks and names the `titles` helper. It would become incomplete, so I extend it to mention the prices helper, the no-match search and the third test. The one-line class Javadoc already lists sort and search and stays accurate.

No production code changes. The shared helpers `click`, `row`, `text`, `signIn` and `openShop` are called exactly as before. Every check already in the file keeps its expected value; the only change is more assertions.

@@ -1,9 +1,12 @@
 /*
  * Exercises the shop list screen through its own controls. The titles helper reads every row's
- * name, so the results of filters and searches can be compared as one string. The first test
- * checks that category filter, price sort and text search each reshape the same adapter and that
- * leaving search restores all five books. The second checks a free user's add-to-cart badge, the
- * stock and order-limit guards, and that the list and badge come back with no network.
+ * name, so the results of filters and searches can be compared as one string, and the prices
+ * helper reads every row's price as a number, so a sort can be checked across the whole list. The
+ * first test checks that category filter, price sort and text search each reshape the same
+ * adapter, that a search with no match empties it and that leaving search restores all five
+ * books. The second checks a free user's add-to-cart badge, the stock and order-limit guards, and
+ * that the list and badge come back with no network. The third checks that each price sort orders
+ * every row and keeps the same five books.
  */
 package com.ixdetix.english.bookshop;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The book list (BookshopActivity): categories, sort, search, stock and order-limit rules, the cart badge. */
@@ -47,6 +51,30 @@
             titles.add(text(row(list, i), R.id.tvName));
         }
         return titles;
+    }
+
+    /**
+     * Collects the tvPrice of each adapter position as a whole number of rupees, in adapter order.
+     */
+    private static List<Integer> prices(RecyclerView list) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            prices.add(Integer.parseInt(text(row(list, i), R.id.tvPrice).replaceAll("[^0-9]", "")));
+        }
+        return prices;
+    }
+
+    /**
+     * Asserts that every row's price runs from low to high, or from high to low when descending.
+     */
+    private static void assertSortedByPrice(RecyclerView list, boolean descending) {
+        List<Integer> prices = prices(list);
+        List<Integer> expected = new ArrayList<>(prices);
+        Collections.sort(expected);
+        if (descending) {
+            Collections.reverse(expected);
+        }
+        assertEquals(expected, prices);
     }
 
     @Test
@@ -71,13 +99,15 @@
 
         click(shop, R.id.tvSorttext);
         // Sorting by low price puts the ₹120 book first; sorting by high price puts Solved Papers
-        // first.
+        // first. Every row after the first follows in price order too.
         click(shop, R.id.tvLowPrice);
         assertEquals("Tenses in Practice", text(row(list, 0), R.id.tvName));
         assertEquals("₹120", text(row(list, 0), R.id.tvPrice));
+        assertSortedByPrice(list, false);
         click(shop, R.id.tvSorttext);
         click(shop, R.id.tvHighPrice);
         assertEquals("Solved Papers 2015-2023", text(row(list, 0), R.id.tvName));
+        assertSortedByPrice(list, true);
 
         click(shop, R.id.ivSearch);
         ((EditText) shop.findViewById(R.id.etSearch)).setText("GRAMMAR");
@@ -85,6 +115,13 @@
         // case: GRAMMAR matches English Grammar Made Easy.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[English Grammar Made Easy]", titles(list).toString());
+        // Lower case finds the same book, and a text that no title holds empties the list.
+        ((EditText) shop.findViewById(R.id.etSearch)).setText("grammar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[English Grammar Made Easy]", titles(list).toString());
+        ((EditText) shop.findViewById(R.id.etSearch)).setText("qqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // Back leaves search mode and clears the filter.
         shop.onBackPressed();
         assertEquals(5, list.getAdapter().getItemCount());
@@ -121,4 +158,29 @@
         assertEquals(5, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("1", text(offline, R.id.tvItem));
     }
+
+    @Test
+    public void eachPriceSortOrdersEveryRowAndKeepsTheSameFiveBooks() {
+        Shop.signIn(false);
+        BookshopActivity shop = Shop.openShop();
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        // The titles sorted by name stand for the set of books, whatever order the list shows.
+        List<String> books = titles(list);
+        Collections.sort(books);
+        assertEquals(5, books.size());
+
+        click(shop, R.id.tvSorttext);
+        click(shop, R.id.tvLowPrice);
+        assertSortedByPrice(list, false);
+        List<String> lowFirst = titles(list);
+        Collections.sort(lowFirst);
+        assertEquals(books, lowFirst);
+
+        click(shop, R.id.tvSorttext);
+        click(shop, R.id.tvHighPrice);
+        assertSortedByPrice(list, true);
+        List<String> highFirst = titles(list);
+        Collections.sort(highFirst);
+        assertEquals(books, highFirst);
+    }
 }
